In the chat list every bubble carries its own full date and time. When one side sends several short messages within a minute, the same line is repeated under each of them, which pushes the conversation off the screen and makes it harder to read. Neighbouring messages from the same side whose displayed time is identical should show it only once, beneath the last of them. When a follow-up message arrives, the bubble before it should drop its time straight away. Wording, date format, message order and returned positions must stay as they are.

Both bind methods do the same thing today. They set the message text, build a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm, format message.getDate() and put the result into a string resource, the received one for agent rows and the sent one for client rows. Nothing there considers the neighbouring messages, so every row ends up with a timestamp line whether or not it tells the reader anything new.

The pattern stops at the minute, and that is what makes the repetition so visible. Chat messages tend to come in bursts, and two sentences typed twenty seconds apart within the same minute print exactly the same characters. A holder cannot avoid this by itself, because it only receives its own message. The decision needs the list, so it belongs in the adapter, and the holder should simply be told whether to show the date.

I define a run as a stretch of neighbouring messages on the same side whose formatted timestamps are equal. The timestamp goes on the last row of the run. The first row would also be possible, and it would spare an update to an older row whenever a message is appended. But the date is bound to a separate view described as the message's date, and closing a group with it reads naturally: the newest bubble always shows when it was sent or received, which is the bubble people look at.

For the comparison I use the formatted text itself instead of arithmetic on the dates. Comparing milliseconds would need a threshold, and a threshold such as sixty seconds does not match what is on screen: messages at 14:05:50 and 14:06:10 are only twenty seconds apart but print different minutes. Equal text means that hiding one of the two lines loses nothing the user could have read. It also relies only on what the present code already does with getDate(), namely handing it to the formatter.

That leads to one small helper, formatDate, which holds the pattern, the device locale and the default time zone in one place. Both holders and the run test go through it, so what is compared and what is displayed cannot drift apart. It still builds a formatter on each call, as the bind methods do now. I considered keeping one formatter in a field, but then a locale change during the adapter's life would no longer be picked up, and that is a difference nobody asked for. The cost is a few more short-lived objects per bind, and the side is checked first, so rows next to the other party format nothing extra for the comparison.

For the side I compare getItemViewType of the two positions instead of the raw type values. That method maps type 0 to the agent row and everything else to the client row. Two messages with different nonzero types are therefore drawn with the same layout, and to the user they come from the same side. Comparing raw types would split such a run for a reason that cannot be seen on screen.

Take two agent messages on 3 March 2024, at 14:05:10 and 14:05:40, and then a client message at 14:05:55. Under the present lines all three rows format to 03-03-2024 14:05, and all three show it, twice in the received wording and once in the sent wording. Under the new lines position 1 continues the run of position 0, so row 0 hides its date and row 1 shows it. Position 2 is on the other side, so row 1 stays the end of its run, and row 2 shows its own date because it is the last in the list.

If the second agent message comes at 14:06:02 instead, the texts are 03-03-2024 14:05 and 03-03-2024 14:06. They differ, no run forms, and both rows keep their line just as they do now. A conversation with one message per minute from each side therefore looks the same as before.

Appending needs care. At present addMessage notifies only the inserted position, which is right as long as a row depends on nothing but its own message. With runs, the former last row may lose its date when a new message joins it, and without a notification a row already on screen would keep showing it until it happened to be bound again. So addMessage also announces a change at insertPos - 1 when the new message continues the run. Only that one row can be affected: anything earlier in the run already had a follower and was already hidden.

The first message has no predecessor, so continuesRun answers false for position 0, and addMessage never announces a change at -1. At the other end, endsRun treats the last index as the end of a run without looking further, so it never reads past the list. The return value of addMessage is still the insertion index. The chat fragment scrolls to getItemCount() minus one, and since I add no separator rows, that remains the newest message. Separator rows were the other obvious design, but they would shift every position and need another layout.

Recycling is the classic trap here. A holder that last displayed the middle of a run has its date view hidden, and it may be reused for a row that must show it. Both branches of bind therefore set the visibility explicitly. I use GONE and not INVISIBLE, because the aim is to win back the vertical space, and an invisible view would still take it up. The row layouts probably stack the date below the message, but I still want to look at both of them to be sure no spacing hangs on the date view being present.

One odd case is the hour that repeats when clocks go back. Two neighbouring messages from one side could be exactly an hour apart and still print the same minute, and they would be grouped. I accept that, since today's display shows two identical lines there and the user could not tell them apart either. Messages that arrive out of chronological order are handled like any others: only direct neighbours are compared, and the order of the list is left alone.

The extra parameter on bind changes a package-level method on both holders. The adapter's own onBindViewHolder is probably the only caller, and it works out the flag once and passes it to whichever holder applies. The summary at the top of the class and the comments on addMessage and bind describe a timestamp on every row and a single notification, so they have to be brought in line.

Tests should pin down visibility at the boundaries: a single message shows its date, two in the same minute from one side show only the second, a change of side or of minute shows both, and a run of three shows only the third. They should also check that appending to a run reports a change at the previous index along with the insertion, that appending outside a run reports the insertion alone, and that a holder bound first inside a run and then at its end has its date visible again with the correct text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with chat messages kept in an in-memory list that only grows, through
  * addMessage. Each message's type picks one of two row layouts, agent or client, and the matching
- * view holder binds the text and a formatted timestamp. Theme colors are read from AppConfig each
+ * view holder binds the text and, on the last row of a run, a formatted timestamp. A run is a
+ * stretch of neighbouring messages from the same side whose formatted timestamps are equal; its
+ * earlier rows hide theirs. Theme colors are read from AppConfig each
  * time a holder is created. They are applied to the message bubble when a color resource is set
  * and the bubble's background is a GradientDrawable.
  */
@@ -49,13 +51,17 @@
     }
 
     /**
-     * Appends at the end and notifies only that one position, returning the new index, for example
-     * 0 for the first message and 3 for the fourth.
+     * Appends at the end and returns the new index, for example 0 for the first message and 3 for
+     * the fourth. The new position is always notified. The position before it is notified as well
+     * when the new message continues its run, because that row then has to hide its timestamp.
      */
     public int addMessage(final ChatMessage message) {
         final int insertPos = messages.size();
         messages.add(message);
         notifyItemInserted(insertPos);
+        if (continuesRun(insertPos)) {
+            notifyItemChanged(insertPos - 1);
+        }
         return insertPos;
     }
 
@@ -72,12 +78,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ChatMessage message = messages.get(position);
+        final boolean showDate = endsRun(position);
         // Uses the same type test as getItemViewType, so the cast matches the holder that was
         // created for this row.
-        if (messages.get(position).getType() == ChatMessage.TYPE_AGENT) {
-            ((AgentViewHolder) holder).bind(messages.get(position));
+        if (message.getType() == ChatMessage.TYPE_AGENT) {
+            ((AgentViewHolder) holder).bind(message, showDate);
         } else {
-            ((ClientViewHolder) holder).bind(messages.get(position));
+            ((ClientViewHolder) holder).bind(message, showDate);
         }
     }
 
@@ -91,6 +99,42 @@
         // Only type 0 maps to an agent row; every other value, including unknown ones, renders as
         // a client row.
         return messages.get(position).getType() == 0 ? ChatMessage.TYPE_AGENT : ChatMessage.TYPE_CLIENT;
+    }
+
+    /**
+     * Tells whether the row at the position is the last of its run and so shows the timestamp. The
+     * newest message always ends a run until another one follows it.
+     */
+    private boolean endsRun(final int position) {
+        final int nextPos = position + 1;
+        return nextPos == messages.size() || !continuesRun(nextPos);
+    }
+
+    /**
+     * Tells whether the message at the position belongs to the same run as the one before it. The
+     * first message never does.
+     */
+    private boolean continuesRun(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Compares the row types instead of the raw message types, so that messages drawn on the
+        // same side count as the same side.
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        // Compares the text the user would read, so a hidden timestamp never differs from the one
+        // shown at the end of the run.
+        final String date = formatDate(messages.get(position));
+        return date.equals(formatDate(messages.get(position - 1)));
+    }
+
+    /**
+     * Builds a new formatter on every call, using the device locale and default time zone.
+     */
+    private static String formatDate(final ChatMessage message) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        return dateFormat.format(message.getDate());
     }
 
     public class AgentViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +162,17 @@
         }
 
         /**
-         * Builds a new formatter on every bind, using the device locale and default time zone, and
-         * inserts the result into the received-format string.
+         * Inserts the timestamp into the received-format string, or hides it when showDate is
+         * false. The visibility is set either way, because a recycled row may arrive with both.
          */
-        void bind(final ChatMessage message) {
+        void bind(final ChatMessage message, final boolean showDate) {
             messageText.setText(message.getText());
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            final String date = dateFormat.format(message.getDate());
-            dateText.setText(context.getString(R.string.chat_received_format, date));
+            if (showDate) {
+                dateText.setText(context.getString(R.string.chat_received_format, formatDate(message)));
+                dateText.setVisibility(View.VISIBLE);
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -156,11 +203,14 @@
         /**
          * Same as the agent holder, except that the timestamp goes into the sent-format string.
          */
-        void bind(final ChatMessage message) {
+        void bind(final ChatMessage message, final boolean showDate) {
             messageText.setText(message.getText());
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            final String date = dateFormat.format(message.getDate());
-            dateText.setText(context.getString(R.string.chat_sent_format, date));
+            if (showDate) {
+                dateText.setText(context.getString(R.string.chat_sent_format, formatDate(message)));
+                dateText.setVisibility(View.VISIBLE);
+            } else {
+                dateText.setVisibility(View.GONE);
+            }
         }
     }
 }
